When a load fails, the error hint shows the net-error image and "加载失败，请稍后重试", but the user has nothing to tap. They must leave the screen or find some other refresh gesture, even though the hint covers the whole content area. Screens should be able to register a retry callback on the hint, for example through `setOnRetryListener`. With one registered, a failure shown from an error code should say that tapping retries. Tapping should then hide the hint and call back. Screens that register nothing must look and behave exactly as today, and so must the no-data and custom states.

Today the hint has two ways to get its content. `showErrorHintView(View, int)` maps `CODE_EMPTY` to the no-data image with "暂无数据". Every other code gets the net-error image with "加载失败，请稍后重试". `showErrorHintView(int, String)` takes any image and text. Both funnel into the private `show`, which sets the image and text, re-parents the view at full size when needed, and brings it to the front. Nothing in the class reacts to a tap. The failure text tells the user to try again later, and the view gives them no way to do it while it covers the screen.

The fix belongs in this class rather than in each screen. The base activity and fragment both hold an `ErrorHintView`, and the list callback shows it with the raw error code. A retry hook here is available to all of them at once. The alternative the code suggests is for each caller to find the hint after showing it and attach its own click listener. Callers would then also have to know which state is showing, because tapping "暂无数据" should not trigger a reload. The class already decides between the two states in one `if`, so that is the natural place to decide whether the state can be retried.

I want a small callback type nested in the class, `OnRetryListener` with a single `onRetry()`, plus a setter, `setOnRetryListener`. A plain `View.OnClickListener` from outside would be tempting. But the view must also hide itself before the callback runs. That way, if the retry fails again quickly, `show` puts it back in a clean state. A dedicated listener keeps that ordering inside the class. I leave out an error-code argument on `onRetry()`. Callers that care already know what they were loading, and the callback only means "do it again".

Touch handling is the subtle part. A fresh `LinearLayout` is not clickable. When it sits on top of siblings in a frame-style parent, touches it does not consume probably fall through to the views underneath. Calling `setOnClickListener` in Android also marks the view clickable, and then the overlay would start swallowing every tap in every state. So the constructor installs one internal click listener and immediately calls `setClickable(false)`. Clickability then follows the state: `show` takes a new `retryEnabled` flag, stores it in `mRetryEnabled`, and calls `setClickable(retryEnabled)`. The no-data state and the custom image-and-text state always pass false, so they keep today's pass-through behaviour exactly.

In `showErrorHintView(View, int)` the branch grows one case. `CODE_EMPTY` still goes to the no-data image with retry off. Any other code, with a listener registered, shows the net-error image with "加载失败，点击重试" and retry on. Without a listener it shows the unchanged "加载失败，请稍后重试" with retry off. The comment above that `if` has to change, because it currently says every other code shows the load-failed text, and there are now two such texts. The header comment also gains a sentence describing the retry tap.

Take code -1 on a screen with no listener. Before and after, the hint shows `ic_net_error` with "加载失败，请稍后重试" and is not clickable, so nothing differs. Now register a listener and show the same code. The hint shows `ic_net_error` with "加载失败，点击重试" and is clickable. A tap removes it from its parent through `hiddenErrorHintView` and then calls `onRetry()`. `CODE_EMPTY` with a listener registered still shows `ic_no_data` with "暂无数据", and a tap does nothing here and still reaches whatever is underneath.

The click handler checks both `mRetryEnabled` and `mOnRetryListener`. Either check alone would leave a gap. Clearing the listener while a retryable failure is on screen would leave the view clickable with nothing to call, so the setter handles null specially. If the listener becomes null while `mRetryEnabled` is set, it turns retry off and makes the view non-clickable again. The text already on screen stays until the next show. I note that in the setter's doc rather than re-rendering, because the class does not remember the last code.

Setting a listener works the other way: it affects only the next failure shown. A hint already showing "请稍后重试" does not switch to "点击重试" on its own. That matches how the content is chosen today, once per show call. Callers will normally register the listener right after building the view, which in the base activity and fragment happens in `getErrorHintView`, so this should rarely matter.

Re-showing in the same parent skips the re-parent step, as before, but it still runs the new clickability line. So switching from a retryable failure to `CODE_EMPTY` in place correctly turns the tap off. `hiddenErrorHintView` leaves the flag alone. That is harmless, because the detached view receives no touches and the next `show` overwrites the flag before the view is visible again.

Every existing caller keeps its signature. The public `showErrorHintView` overloads and `hiddenErrorHintView` are untouched in shape, `CODE_EMPTY` is unchanged, and only the private `show` gains a parameter. No new imports are needed: `View` is already imported, and the nested interface lives in the class.

A test should pin down several things. A fresh view is not clickable. Showing a non-empty code without a listener gives the old text and stays non-clickable. With a listener, the same code gives "加载失败，点击重试", and `performClick` detaches the view and invokes the listener exactly once, in that order. `CODE_EMPTY` and the custom-content overload remain non-clickable even with a listener. Clearing the listener while a retryable hint is showing makes it non-clickable again.

@@ -3,6 +3,8 @@
  * directly. The forms without a parent use the one from the constructor, or else the Activity's
  * content view. show sets the content, moves the view into the target parent at full size when
  * needed, and raises it above its siblings. hiddenErrorHintView detaches it again.
+ * With a retry listener set, a load failure shown from an error code is tappable: the tap
+ * detaches the view and calls the listener. Other states never take taps.
  */
 package com.velritia.rrdcommon.widget;
 
@@ -34,6 +36,17 @@
     private final View mDefaultParent;
     private final ImageView mImageView;
     private final TextView mTextView;
+    /** 加载失败时点击重试的回调，为null时不显示点击重试 */
+    private OnRetryListener mOnRetryListener;
+    /** 当前显示的是否为可点击重试的加载失败提示 */
+    private boolean mRetryEnabled;
+
+    /**
+     * 加载失败后点击提示重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * 不带父控件时，showErrorHintView(int)显示在Activity的内容区
@@ -59,6 +72,17 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
         addView(mTextView, textParams);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled && mOnRetryListener != null) {
+                    hiddenErrorHintView();
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener会设为可点击；只有可重试时才拦截点击，其余情况点击仍落到下层控件
+        setClickable(false);
     }
 
     public void showErrorHintView(int code) {
@@ -66,12 +90,14 @@
     }
 
     public void showErrorHintView(View parent, int code) {
-        // Only CODE_EMPTY gives the no-data image. Every other code shows the load-failed image
-        // and text.
+        // Only CODE_EMPTY gives the no-data image. Every other code shows the load-failed image,
+        // as a tap-to-retry hint when a retry listener is set and as plain text otherwise.
         if (code == CODE_EMPTY) {
-            show(parent, R.mipmap.ic_no_data, "暂无数据");
+            show(parent, R.mipmap.ic_no_data, "暂无数据", false);
+        } else if (mOnRetryListener != null) {
+            show(parent, R.mipmap.ic_net_error, "加载失败，点击重试", true);
         } else {
-            show(parent, R.mipmap.ic_net_error, "加载失败，请稍后重试");
+            show(parent, R.mipmap.ic_net_error, "加载失败，请稍后重试", false);
         }
     }
 
@@ -79,7 +105,19 @@
      * 自定义图片和文字
      */
     public void showErrorHintView(int imgRes, String msg) {
-        show(getDefaultParent(), imgRes, msg);
+        show(getDefaultParent(), imgRes, msg, false);
+    }
+
+    /**
+     * 设置后，按错误码显示的加载失败提示可点击，点击时先隐藏提示再回调；传null取消。
+     * 已显示的提示文字在下次显示时才更新，传null时立即不再响应点击。
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null && mRetryEnabled) {
+            mRetryEnabled = false;
+            setClickable(false);
+        }
     }
 
     public void hiddenErrorHintView() {
@@ -96,9 +134,11 @@
         return mDefaultParent;
     }
 
-    private void show(View parent, int imgRes, String msg) {
+    private void show(View parent, int imgRes, String msg, boolean retryEnabled) {
         mImageView.setImageResource(imgRes);
         mTextView.setText(msg);
+        mRetryEnabled = retryEnabled;
+        setClickable(retryEnabled);
         // In the same parent, only the image and text change. Otherwise the view leaves its old
         // parent and joins the new one at full size, so parent must be a ViewGroup.
         if (getParent() != parent) {
